When an upload keeps failing, the worker never gives up. Every broken copy, and every I/O error while the network is down, leads to another wait and another pass, with no bound. A server that always cuts the transfer at the same point, or a link that drops whenever the copy starts, keeps the job stuck in the queue indefinitely.

Callers should be able to set how many resumes in a row may pass without the file on the server growing. Once that many are used up, the upload should fail with an IOException. The default must stay unlimited, so nothing changes for existing callers.

Today `uploadFile` is a `while (true)` loop with no exit except success or a rethrown error. Each pass connects and reads the server size with `listFileSize`. It sets that size as the current file position and copies the rest.

A `CopyStreamException` always leads to `autoResume` and `continue`. An `IOException` leads there too when `isInternetReachable()` is false. `autoResume` calls `waitForInternet`, which only returns once the network answers, then probes the old session once more, and then the loop starts over. Nothing counts these passes. A failure that recurs on every pass therefore loops for as long as the process lives. For example, a server that resets the data connection at the same byte each time would never let the loop finish.

I want an option on the worker that caps these automatic resumes. The cap should count resumes in a row that bring no progress, not resumes in total. A long upload over a flaky line can legitimately need many resumes. If each one moves the server copy forward, the upload is converging and should not be cut off.

The cheapest reliable sign of progress is already in the loop. `serverFileSize` is read fresh at the start of every pass, and it is exactly what the next copy resumes from. If it is larger than on the previous pass, the last attempt stored more bytes, so the counter resets. If it is the same or smaller, the counter keeps climbing.

I considered measuring progress with `getCurrentFilePosition()` instead. The comment by `setCurrentFilePosition(serverFileSize)` explains the problem with that. The listener advances the position locally, but a retry deliberately resumes from what the server stored, not from the local value. Bytes the listener counted might never have reached the server, so the server size is the honest measure.

The option lives on `ApacheWorker` as a private `maxResumeAttempts` field with a public getter and setter. It defaults to 0, which means unlimited, and that keeps today's behaviour for the only construction site. `Config` builds the worker with the five-argument constructor and never touches a limit.

The setter clamps negative values to 0, so any value of 0 or less means no limit. I keep the constructor signature as it is. Adding a parameter would force a change in `Config`. The setting could also come from `UploadConfig`, but I cannot add accessors there from this class, so a setter is the honest scope.

Inside `uploadFile` I track two locals: `resumeAttempts`, starting at 0, and `lastServerFileSize`, starting at -1. Right after `listFileSize` returns, a size larger than `lastServerFileSize` resets `resumeAttempts` to 0, and the size is then remembered.

The -1 start means the first pass always counts as progress, even for a fresh upload where the server reports 0. If a pass fails before `listFileSize` runs, for example while `connect` throws an `IOException` with the network down, no reset happens. That is right, because nothing was stored.

Every branch that currently calls `autoResume` first calls a new helper, `ensureResumeAllowed`, with the incremented count. There are three such branches: the `CopyStreamException` catch, the `IOException` catch after the reachability check, and the `!fOnline` branch after the try.

For the `IOException` catch, the check goes after `if (isInternetReachable()) throw ex;`. Errors that already fail the upload are unaffected, and the limit only counts real resumes. The `!fOnline` branch passes no cause.

The helper does nothing except log "Resume attempt N" (plus "of M" when a limit is set) while `attempt` is within the limit. Once `attempt` exceeds the limit, it does three things:
- it posts a notice to the status line and the log,
- it makes a best-effort `util.disconnect()` inside a catch-all, since the session that just failed is not going through `autoResume` and would otherwise stay open,
- it throws an `IOException` that carries the original exception as its cause.

`IOException` fits because `uploadFile` already lets one escape from the reachable-network branch. Whatever handles that failure today probably handles this one the same way.

Throwing from inside a catch clause is safe here. A second catch of the same try does not see the new exception, so the `IOException` catch cannot swallow what the `CopyStreamException` catch throws. The `finally` still closes `reader`.

Here is an example with `maxResumeAttempts` set to 2, a server stuck at 400 bytes, and a copy that fails each time. Today the loop runs forever with three-second sleeps in between. Under the new lines:
- Pass one reads 400, which beats -1, so the counter resets. The copy fails and attempt 1 is allowed.
- Pass two reads 400 again, with no reset, and attempt 2 is allowed.
- Pass three fails, attempt 3 exceeds 2, and the upload ends with "Upload abandoned after 2 resume attempts without progress on the server."

A second example uses the same limit, but the server reads 400, then 800, then 1200 across passes. Each pass resets the counter, so only attempt 1 ever occurs and the upload keeps going until it completes. With the default of 0, both examples behave exactly as they do now.

The limit only counts passes. `waitForInternet` still blocks until the network is back, so a permanently offline machine waits inside `autoResume` as before, and bounding that wait would be a separate option. The new Javadoc on the field and helper spells out the "in a row without growth" meaning. No existing comment becomes false: the note that `continue` skips `finish` and `break` still holds for every pass that is allowed.

A test should pin down several things:
- the default is 0 and the setter turns negatives into 0;
- with a limit of N and a server size that never grows, the (N+1)th failure throws an `IOException` whose cause is the last copy failure;
- a growing server size keeps resetting the count;
- with no limit, nothing is thrown.

@@ -42,6 +42,12 @@
     private transient final Config config = Config.instance();
     protected int totalBytesTransferred;
 
+    /**
+     * Maximum number of automatic resumes in a row that may pass without the file on the server
+     * growing; 0 (the default) keeps resuming without limit.
+     */
+    private int maxResumeAttempts = 0;
+
     
     public ApacheWorker(QueueTableModel queue, 
     					HistoryTableModel done, 
@@ -49,6 +55,21 @@
     					File file, 
     					BiConsumer<String, UploadConfig> report) {
         super(queue, done, uploadSettings, file, report);
+    }
+
+    /**
+     * Returns the resume limit; 0 means unlimited.
+     */
+    public int getMaxResumeAttempts() {
+        return maxResumeAttempts;
+    }
+
+    /**
+     * Sets how many resumes in a row without progress on the server are allowed before
+     * uploadFile gives up; 0 or less means unlimited.
+     */
+    public void setMaxResumeAttempts(int maxResumeAttempts) {
+        this.maxResumeAttempts = Math.max(0, maxResumeAttempts);
     }
 
     @Override
@@ -76,6 +97,9 @@
         boolean fOnline = false;
         long fileLength = 0;
 		long serverFileSize = 0;
+		// Resumes in a row since the server copy last grew; reset whenever it grows.
+		int resumeAttempts = 0;
+		long lastServerFileSize = -1;
     
         if (fDebug) {
         	LOG.info(endpoint.toString());
@@ -111,6 +135,12 @@
                 }
                 
                 serverFileSize = util.listFileSize(endpoint.getUploadPath(), file);
+                
+                // Progress on the server since the last pass resets the count of resumes.
+                if (serverFileSize > lastServerFileSize) {
+                	resumeAttempts = 0;
+                }
+                lastServerFileSize = serverFileSize;
                 
                 if (fDebug) {
 					LOG.info("File size on server for " + file.getPath() + " is " + 
@@ -222,6 +252,7 @@
 				LOG.info(notice);
 				Config.updateStatusLine(notice);
 				if (Config.isTrace()) { copyException.printStackTrace(); }
+				ensureResumeAllowed(++resumeAttempts, util, copyException);
 				autoResume(util, ftpClient);
 				LOG.info("Internet connection restored, attempting reupload...");
 				// Skips finish and break so the next pass reconnects and reads the server size
@@ -236,6 +267,7 @@
                 	throw ex;
                 }
                 //Try the auto resume functionality here
+				ensureResumeAllowed(++resumeAttempts, util, ex);
 				autoResume(util, ftpClient);
 				LOG.info("Internet connection restored, attempting reupload...");
 				continue;
@@ -253,12 +285,35 @@
             }
 
             if (!fOnline) {
+            	ensureResumeAllowed(++resumeAttempts, util, null);
             	autoResume(util, ftpClient);
 				LOG.info("Internet connection restored, attempting reupload...");
 	        }
         }
 	}  // end uploadFile()
 	 
+	/**
+	 * Fails the upload once the number of resumes in a row without progress passes the limit,
+	 * closing the failed session as far as it still allows. With no limit set, or while within
+	 * it, it only logs the attempt.
+	 */
+	private void ensureResumeAllowed(int attempt, FTPUtility util, Exception cause) throws IOException {
+		if (maxResumeAttempts > 0 && attempt > maxResumeAttempts) {
+			String notice = "Upload abandoned after " + maxResumeAttempts +
+							" resume attempts without progress on the server.";
+			LOG.info(notice);
+			Config.updateStatusLine(notice);
+			try {
+				util.disconnect();
+			} catch (Exception exception) {
+				LOG.info("Could not clear FTP session.");
+			}
+			throw new IOException(notice, cause);
+		}
+		LOG.info("Resume attempt " + attempt +
+				 (maxResumeAttempts > 0 ? " of " + maxResumeAttempts : ""));
+	}
+
 	/**
 	 * Probes the old session with NOOP and logs out and disconnects only if it answers; any
 	 * failure is just logged. It then blocks until the network is back and probes once more, so a
